Some HeadersBuilder operations do more work than their result needs. Removing a header by name shifts the rest of namesAndValues twice for every match, spreading an array through addAll copies that array first, and findTagsOfType searches its whole result so far each time it meets a suitable target. These costs grow with the size of the list, the array or the result. Make all three cheaper. Results, their order and the kinds of exception must stay the same. Only the contents left behind when removeAll fails on a malformed list may differ.

The largest cost is in removeAll. It walks namesAndValues in steps of two and, for each name that matches, calls removeAt(i) twice. Each removeAt on an ArrayList moves every later element down by one slot, so one matching header shifts the tail twice. With many matches in a long list, the work approaches the number of matches multiplied by the length of the list, although the outcome is only the same pairs in the same order without the matching ones.

A concrete list shows the difference. Take Accept, a, Cookie, x, Host, h, cookie, y and remove Cookie. Today the first match is at index 2, where the two removeAt calls move five and then four elements. The second match is then at index 4, where the calls move one element and then none. That is ten moves, and the list ends as Accept, a, Host, h.

I want a single pass with two positions: i reads, and kept marks where the next surviving element belongs. In the same example, Accept and a stay where they are, Cookie and x are skipped, Host and h are copied to indexes 2 and 3, and cookie and y are skipped. At the end kept is 4 and i is 8, so clearing the range from 4 to 8 leaves the same four elements after two copies. While nothing has been skipped, kept equals i and both simply advance, so a call that matches nothing writes nothing to the list.

I considered keeping the present loop and replacing the two removeAt calls with one range removal per match. That halves the shifting, but it still moves the tail once for every match, so the cost keeps the same shape. Collecting the survivors in a second list is also possible, but it allocates and needs a copy back, because namesAndValues is a val and has to remain the same list object. Compacting in place avoids both problems.

A list with an odd number of elements needs care, because the present loop also visits a last name that has no value after it. If that name does not match, it survives today. With Cookie, x, Host and a removal of Cookie, the present code leaves just Host. In the new loop the end of the pair is limited to size, so only Host is copied, kept becomes 1, i becomes 3, and clearing from 1 to 3 again leaves Host.

If the lone last name does match, the present code fails. For Host, h, Cookie, the first removeAt(2) succeeds and the second throws IndexOutOfBoundsException. In the new loop i steps to 4 while size is 3, so subList(2, 4) throws the same type of exception, although with its own message text. Here the three elements are still in the list afterwards, whereas today Cookie is already gone. Likewise, an element in a name position that is not a String still fails the cast, but earlier survivors may already have been shifted when that happens. I accept this, because in both cases the list does not hold name and value pairs, and a caller has little reason to use it after the failure.

In addAll, the array branch already reserves the capacity it needs and then calls Collections.addAll with the spread operator. Kotlin copies an existing array when it is spread into a vararg parameter, so an array of 1000 elements causes a temporary array of 1000 references that is discarded at once. A plain loop that adds each element to the reserved list needs no temporary array and keeps the order, including null elements. Wrapping the array with asList and using the list's own addAll looks shorter, but ArrayList.addAll calls toArray on its argument, which makes a copy again. The loop also removes the only need for the unchecked cast here, and the Collections import goes with it.

In findTagsOfType, the last condition calls allEntires.contains(entry.target), which is a linear search through the result. With n distinct suitable targets, the repeat checks alone cost about n squared over two comparisons. A HashSet beside the result answers the same question in constant expected time, because add returns false for a target that is already present. The check stays last in the condition, so only targets that pass both isAssignableFrom tests enter the set.

I keep allEntires as the returned list instead of building the result from a set, so its type and order do not change. For entries whose suitable targets are A, B, A, the present code returns A, B, and the new code does too, because the second A is refused by the set. The price is one small extra object per scan, which buys little when there are only one or two targets. I create it after the early return, so that path does not pay for it.

Tests should pin down removeAll with no match, with adjacent matches, with matches at both ends and with names that differ only in case. They should also cover both odd-length lists, the one that keeps its lone name and the one that throws. For addAll, a String array containing a null and an empty array are enough. For the tag lookup, a list with repeated targets should confirm that each appears once, in the order of its first occurrence.

@@ -10,7 +10,6 @@
 import components.Component
 import http.Headers
 import registry.ComponentEntry
-import java.util.Collections
 
 class HeadersBuilder {
     @JvmField
@@ -57,7 +56,10 @@
         if (value is Array<*>) {
             if (value.size > 0) {
                 namesAndValues.ensureCapacity(namesAndValues.size + value.size)
-                Collections.addAll(namesAndValues, *(value as Array<Any?>))
+                // Added one by one because the spread operator would copy the whole array first.
+                for (elem in value) {
+                    namesAndValues.add(elem)
+                }
             }
         } else if (value is Collection<*>) {
             namesAndValues.addAll(value)
@@ -111,10 +113,14 @@
             allEntires.add(valueClass)
             return allEntires
         }
+        // Holds the same targets as allEntires, so that a repeat is found without searching the
+        // list.
+        val seenTargets = HashSet<Class<*>>()
         for (entry in namesAndValues as ArrayList<ClassMapping>) {
             // Each target that is a valueClass subtype, from an entry whose source covers
-            // tagClass, is added once in list order.
-            if (entry.source.isAssignableFrom(tagClass) && valueClass.isAssignableFrom(entry.target) && !allEntires.contains(entry.target)) {
+            // tagClass, is added once in list order. The set is asked last, so it only records
+            // targets that are really added.
+            if (entry.source.isAssignableFrom(tagClass) && valueClass.isAssignableFrom(entry.target) && seenTargets.add(entry.target)) {
                 allEntires.add(entry.target)
             }
         }
@@ -122,17 +128,35 @@
     }
 
     public fun removeAll(name: String) {
+        val size = namesAndValues.size
+        // Surviving pairs are moved down in one pass: i reads, and kept is the index where the
+        // next surviving element belongs.
+        var kept = 0
         var i = 0
-        while (i < namesAndValues.size) {
+        while (i < size) {
+            // The match ignores case, and skips the name together with the value after it.
             if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
-                namesAndValues.removeAt(i) // name.
-                namesAndValues.removeAt(i) // value.
-                // After a name and the value after it are removed, i -= 2 cancels the i += 2
-                // below, so the same index is checked again, now holding the next name. The match
-                // ignores case.
-                i -= 2
+                i += 2
+                continue
             }
-            i += 2
+
+            // A last name without a value is kept on its own.
+            val end = minOf(i + 2, size)
+            if (kept == i) {
+                // Nothing has been skipped yet, so the pair is already in place.
+                kept = end
+                i = end
+            } else {
+                while (i < end) {
+                    namesAndValues[kept++] = namesAndValues[i++]
+                }
+            }
+        }
+
+        // When a matching last name has no value, i is past the end and subList throws
+        // IndexOutOfBoundsException.
+        if (kept < i) {
+            namesAndValues.subList(kept, i).clear()
         }
     }
 }
